The task API covers the executor's side of rectification: media is uploaded, a report is posted and reports can be read back. Nothing covers the reviewer's side. A reviewer cannot list the tasks waiting for review, pass or reject a report, see earlier decisions, or be reminded. A submitter cannot withdraw a report, and a task's reviewers cannot be changed after creation. The screens that need this have no calls to build on. The interface should cover the whole review round trip, following the conventions the existing endpoints already use, and its documentation should stay accurate.

This interface is a plain Retrofit declaration. Every method returns a Flowable of BaseResponse around a result type. GET and DELETE calls carry their parameters in a QueryMap, and create or update calls carry a RequestBody. The model layer calls it by subscribing on the io scheduler with an HttpCallBack typed to the inner result. That means any new endpoint must keep the same shape so the model can use it the same way.

The section headed 复核上传管理 shows the gap. Its name says review, but it declares only four things: doUpload for media, getTaskReport and editTaskReport on the shared path task/rectification/report, and getTaskCorrelation for the CC list. Those cover producing evidence and reading it back. They do not cover deciding on it. No endpoint passes a report, rejects one with a reason, or lists the tasks that wait for the current user's review. No reviewer can be reminded, and no reviewer can be reassigned. A reviewer screen built on this interface today has nothing to call. It would have to reuse getTaskList with some guessed filter key, which the interface does not describe.

I want the additions to follow what the file already does rather than invent a new style. The tips-then-act pattern is already used twice: getCancelTip before cancelTask, and doneTaskTips before doneTask. A reject decision deserves the same, so I add a review-tips GET alongside the pass and reject calls.

For the decisions I use PUT with a RequestBody. I prefer this to the query-string style doneTask uses, because a rejection carries a free-text reason and possibly attached media URLs from doUpload. Query strings are a poor home for those. updateTaskLabel already shows PUT with a body, so this is not a new convention.

For the pending list I return TaskPagesResp, as getTaskList and getTaskFatherList do. The existing page model can then render it without a new bean.

The review history returns List<TaskReportResp>, the same element type getTaskReport already returns. The history entries are probably reports with a decision attached, and reusing the bean keeps the model layer's HttpCallBack typing simple. If the server turns out to attach fields that TaskReportResp lacks, that bean can grow later without touching this interface.

Withdrawing a report fits naturally on the existing path task/rectification/report with DELETE. The file already lets the HTTP method choose the action on that path, GET reads and POST sends. Like cancelTask and deleteTaskLabel, it identifies the target through the query map, because no body is declared for the DELETE.

This makes the javadoc on getTaskReport false as it stands. It says the path is shared with editTaskReport and lists only the GET and POST actions, so I rewrite it to name all three methods and the DELETE's action.

Reminders follow the same reasoning. getTaskRemind and getTaskRemindAll both live under task/executors/send/remind, so reminding reviewers goes under task/reviewers/send/remind. It is a GET with a query map and returns CommonResultResp, exactly mirroring the executor version.

Reassigning reviewers belongs in the 任务创建管理 section next to updateTask. updateTask posts a whole task, and a caller changing only the reviewers probably should not have to resend everything. So I add a narrow PUT with a body and a CommonResultResp result, placed right after updateTask.

The new decision calls get their own section at the end of the interface, under a 任务复核管理 header in the file's existing style. I considered putting them in the 复核上传管理 block instead. I keep that block for report data (upload, read, send, withdraw, CC list) and put the decisions and their history after the reply section, so each block stays about one kind of resource. The file-level comment lists the areas the interface covers, so I extend that list to mention reviewing rectification reports and deciding on them. I rewrap the sentence so the rest of the paragraph reads unchanged.

Nothing existing changes. Every current method keeps its name, annotation, path and return type. The model layer keeps compiling, and getTaskReport still returns List<TaskReportResp> and editTaskReport still returns TaskReportResp. No imports are needed beyond what the file has: Body, DELETE, GET, POST, PUT and QueryMap are all already imported, and every result type is one the file already references. I deliberately avoid @Path-based routes like task/{id}/review. They would need a new import and would break from the file's uniform query-map convention, and the model layer already builds parameter maps for every query-map call.

Two examples show the effect. Today a caller holding a map with taskId 42 can issue getTaskReport, which sends GET task/rectification/report?taskId=42, or editTaskReport with a body, which sends POST to the same path. Those are the only two things it can do with a report. With the new declarations, the same map passed to the withdraw method sends DELETE task/rectification/report?taskId=42. A body containing the task id and a reason, passed to the reject call, sends PUT task/review/reject with that body as the request body. The getTaskReport and editTaskReport requests are byte-for-byte the same as before.

For the pending list, a map with pageNum 1 and pageSize 20 passed to getTaskList sends GET task/list?pageNum=1&pageSize=20. The new review list with the same map sends GET task/list/review?pageNum=1&pageSize=20, and both deserialise into TaskPagesResp.

There are edge cases to consider. Retrofit rejects a QueryMap containing null keys or values when the request is built, so the model layer's maps for the new GET and DELETE calls must avoid nulls, as they presumably already do for cancelTask. An empty map is fine and just produces a bare path. DELETE without a body is what the file already relies on for cancelTask and deleteTaskLabel, so the withdraw call adds no new risk there. The getTaskRuleList and label list methods take no parameters, but none of the new calls follow that style, because every one takes a query map or a request body.

A test for this interface is best done against a mock web server. For each new method, it should check the HTTP method, the path and where the parameters land. The DELETE on the report path must carry its map entries as query parameters and no body. The pass and reject PUTs must send the RequestBody unchanged. The review list must parse into TaskPagesResp. The existing getTaskReport and editTaskReport must still hit the same path with GET and POST respectively, so the shared-path routing stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for tasks: listing, completing and cancelling them, creating and
- * updating them, sending reminders, managing labels, uploading media and reports, and reading
- * history and replies. Each call returns a Flowable of BaseResponse that wraps the result type, so
- * no request is sent until something subscribes. Methods that take a QueryMap send its entries as
+ * updating them, sending reminders, managing labels, uploading media and reports, reviewing
+ * rectification reports and deciding on them, and reading history and replies. Each call returns
+ * a Flowable of BaseResponse that wraps the result type, so no request is sent until something
+ * subscribes. Methods that take a QueryMap send its entries as
  * query parameters, even for PUT and DELETE, and methods that take a RequestBody send it as the
  * request body.
  */
@@ -41,6 +42,13 @@
     Flowable<BaseResponse<TaskPagesResp>> getTaskList(@QueryMap Map<String, Object> options);
 
     /**
+     * Lists the tasks whose rectification reports wait for the current user's review. It returns
+     * the same TaskPagesResp type as getTaskList, so one page model can handle both results.
+     */
+    @GET("task/list/review")
+    Flowable<BaseResponse<TaskPagesResp>> getTaskReviewList(@QueryMap Map<String, Object> options);
+
+    /**
      * Marks a task done with its parameters in the query string rather than a body, and returns
      * only a CommonResultResp.
      */
@@ -82,6 +90,13 @@
     @POST("task/update")
     Flowable<BaseResponse<CommonResultResp>> updateTask(@Body RequestBody body);
 
+    /**
+     * Replaces only the reviewers of an existing task, so the whole task does not have to be sent
+     * again through updateTask. The body names the task and its new reviewers.
+     */
+    @PUT("task/reviewers/update")
+    Flowable<BaseResponse<CommonResultResp>> updateTaskReviewers(@Body RequestBody body);
+
     //====================任务提醒管理====================
 
     @GET("task/executors/send/remind")
@@ -89,6 +104,13 @@
 
     @GET("task/executors/send/remind/all")
     Flowable<BaseResponse<CommonResultResp>> getTaskRemindAll(@QueryMap Map<String, Object> options);
+
+    /**
+     * Reminds the reviewers of a task that a rectification report waits for them, in the same way
+     * getTaskRemind reminds its executors.
+     */
+    @GET("task/reviewers/send/remind")
+    Flowable<BaseResponse<CommonResultResp>> getTaskReviewerRemind(@QueryMap Map<String, Object> options);
 
     /**
      * Takes no parameters and returns the whole rule list in one response.
@@ -122,14 +144,21 @@
     Flowable<BaseResponse<CommonUrlResp>> doUpload(@Body RequestBody body);
 
     /**
-     * Shares its path with editTaskReport, and the HTTP method decides the action: the GET reads a
-     * list of reports and the POST sends one and gets back a single TaskReportResp.
+     * Shares its path with editTaskReport and withdrawTaskReport, and the HTTP method decides the
+     * action: the GET reads a list of reports, the POST sends one and gets back a single
+     * TaskReportResp, and the DELETE withdraws a submitted report.
      */
     @GET("task/rectification/report")
     Flowable<BaseResponse<List<TaskReportResp>>> getTaskReport(@QueryMap Map<String, Object> options);
 
     @POST("task/rectification/report")
     Flowable<BaseResponse<TaskReportResp>> editTaskReport(@Body RequestBody body);
+
+    /**
+     * Identifies the report through query parameters, since no body is declared for this DELETE.
+     */
+    @DELETE("task/rectification/report")
+    Flowable<BaseResponse<CommonResultResp>> withdrawTaskReport(@QueryMap Map<String, Object> options);
 
     @GET("task/getCCList")
     Flowable<BaseResponse<List<CorrelationResp>>> getTaskCorrelation(@QueryMap Map<String, Object> options);
@@ -147,4 +176,32 @@
     @POST("task/reply/add")
     Flowable<BaseResponse<Integer>> addTaskReply(@Body RequestBody body);
 
+    //====================任务复核管理====================
+
+    /**
+     * Read before a review decision, in the same way getCancelTip and doneTaskTips are read before
+     * cancelTask and doneTask.
+     */
+    @GET("task/review/tips")
+    Flowable<BaseResponse<CommonResultResp>> getTaskReviewTips(@QueryMap Map<String, Object> options);
+
+    /**
+     * Passes the rectification report of a task. The body names the task and may carry a comment.
+     */
+    @PUT("task/review/pass")
+    Flowable<BaseResponse<CommonResultResp>> passTaskReview(@Body RequestBody body);
+
+    /**
+     * Rejects the rectification report of a task. The body names the task and carries the reason,
+     * together with any media URLs returned by doUpload.
+     */
+    @PUT("task/review/reject")
+    Flowable<BaseResponse<CommonResultResp>> rejectTaskReview(@Body RequestBody body);
+
+    /**
+     * Has the same element type as getTaskReport, so past decisions can share the report model.
+     */
+    @GET("task/review/history")
+    Flowable<BaseResponse<List<TaskReportResp>>> getTaskReviewHistory(@QueryMap Map<String, Object> options);
+
 }
